The money records list in the wallet loses track of which page it shows. A balance event or a pull to refresh that overlaps a running load can leave the wrong page on screen or add records twice. After a failed refresh, load more starts over at page 1. Once a short page has switched load more off, an event reload shows the first page and nothing further can be loaded. The list should always hold consecutive pages from the first, a failed or empty answer should leave it and its position alone, and load more should be available whenever the newest page is full.

The whole paging state is one number, index. getData raises it before each request, onRefresh and the bus events set it to 0, failed lowers it, and success compares it with 1 to choose between replacing and appending. So it stands for the page asked for and, indirectly, for the page on screen. Those are the same thing only while requests come strictly one after another and all of them succeed.

Nothing enforces that order. The bus handler resets index and calls getData whatever is already running, and onRefresh does the same. When an answer arrives, success looks at index as it is at that moment, not as it was when the request went out. The answer itself probably carries no page number, since the code relies on the counter to decide.

Take a list with pages 1 and 2 loaded, 40 records. Load more asks for page 3, so index is 3. A bus event then sets index to 0 and getData makes it 1. If the page 1 answer comes first, the list becomes page 1; the page 3 answer then also finds index equal to 1, clears the list and leaves only page 3. The next load more asks for page 2 and puts it after page 3.

The failing variant is no better. If the page 3 request fails while the reload is out, index-- turns 1 into 0. The page 1 answer then finds 0, skips the clear and appends, so the 40 records become 60 with the first page in there twice. The following load more asks for page 1 again and replaces the lot.

A refresh can go wrong without any overlap. With three pages on screen, onRefresh sets index to 0, getData makes it 1, and a failure brings it back to 0. The three pages are still displayed, yet the next load more asks for page 1 and the list shrinks from 60 records to 20. The step back in failed is right for a load more and wrong for a reload.

The load-more flag has a separate hole. A page with fewer than 20 records turns it off, and in this handling only onRefresh turns it on. With 33 records, page 2 brings 13 and the flag goes off. A bus event then replaces the list with the 20 records of page 1, the flag stays off, and the other 13 are out of reach until the user pulls to refresh.

I want to separate the two meanings of index. loadedPage is the last page whose records are in mList and moves only when an answer with records has been applied. requestedPage is the page of the latest request. Load more asks for loadedPage + 1, and success compares requestedPage with 1. After a failed refresh of three pages, loadedPage is still 3 and the next load more asks for page 4.

That split alone does not cure the overlap, because two running requests would still share one requestedPage. So I let only one run at a time, tracked by loading. A reload asked for meanwhile sets reloadPending and starts when the current answer is in. In the page 3 example, page 3 is appended as page 3, then page 1 is requested and replaces everything, whichever way the server would have ordered them.

Passing the page through the presenter and back would also work, but that touches the presenter and its view interface, which other screens probably share. Ignoring a reload while something is running would be simpler still, but it would lose the event that says the balance has changed, and the records on screen could then miss the newest entry. Waiting keeps the reload, and several waiting reloads collapse into one.

I considered throwing away the answer that arrives while a reload waits. Applying it is safer: it is matched to the right page, and if the reload then fails the user still has those records. The cost is that a reload starts a little later than today when something is already running, which I accept. The refresh and footer indicators keep going through that handover and stop with the answer to the reload.

Load more during a running request is simply skipped. The page after the current ones is not settled until the answer is in, and that answer stops the footer through finishRequest, so nothing hangs and the user can scroll again. Queuing it would risk asking for a page number computed from a list that is about to be replaced.

The flag now follows each answer that has records: on for 20 or more, off below that. In the 33-record case the event reload brings 20 and load more comes back on. onRefresh no longer needs to switch it on in advance, which also means a failed refresh of a list that had reached its end leaves it at its end. An empty answer still leaves the list, the exchange button and the flag alone, and now the position too; today each empty page pushes index on by one.

There is one thing to be careful about: loading has to be cleared for every request, or later reloads would wait forever. Both failed and the handled branch of success end in finishRequest. I assume the presenter always calls one of them with the expected response type, which still has to be checked. loading is set before getMoneyRecord is called, so a presenter that fails immediately also ends in a clean state. MineFragment and HYFragment only open the screen through startActivity, so nothing changes for them.

A test with a fake presenter should pin down the sequence of requested pages and the list after each answer. The cases I would want are an event during a load of page 3 with both success and failure, a failed refresh followed by load more asking for page 4, the 33-record reload with load more available again, and two events during one request producing a single extra request for page 1.

@@ -2,10 +2,11 @@
  * Shows the user's cash balance, monthly and total income, and a paged list of money records
  * fetched through a UserPresenter that calls back into success or failed. initView wires the views
  * and the XRecyclerView loading listener, then asks for the first page. Every request goes through
- * getData, which pre-increments the shared page counter index; this covers the first load,
- * refresh, load more and the bus events. success with id 10010 replaces the list on page 1 and
- * appends on later pages, while failed rolls the counter back. The activity registers on EventBus
- * in initView and unregisters in onDestroy, where the presenter is also detached.
+ * getData, and only one runs at a time, because answers are matched to pages by requestedPage. A
+ * reload asked for meanwhile, by a refresh or a bus event, starts once the answer is in. success
+ * with id 10010 replaces the list on page 1 and appends on later pages, while failed leaves the
+ * list and loadedPage as they are. The activity registers on EventBus in initView and unregisters
+ * in onDestroy, where the presenter is also detached.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
@@ -43,10 +44,22 @@
     private MoneyRecordsAdapter adapter;
     private UserPresenter userPresenter;
     /**
-     * Last page number requested; 0 means none yet, so the next getData asks for page 1. It is
-     * reset to 0 by onRefresh and by the bus events, and lowered by failed.
-     */
-    private int index;
+     * Last page whose records are in mList; 0 means none yet. Only an answer with records moves
+     * it, so load more always asks for the page after the ones on screen.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the latest request, which is the page the next answer belongs to.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a request is sent until its answer or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean reloadPending;
 
     private static final String TAG = "UserWalletActivity";
 
@@ -59,14 +72,14 @@
                 MoneyRecordResponse moneyRecordResponse = (MoneyRecordResponse) object;
                 wallet_money_month.setText("本月收入：" + FormatUtil.formatMoney(moneyRecordResponse.getMonthIncome(), null, false) + "元");
                 wallet_money_total.setText("累计收入：" + FormatUtil.formatMoney(moneyRecordResponse.getTotalIncome(), null, false) + "元");
-                // A null or empty record list leaves mList, the exchange button and the load-more
-                // flag unchanged; only the loading indicators further down are stopped.
+                // A null or empty record list leaves mList, loadedPage, the exchange button and
+                // the load-more flag unchanged; only the request is finished further down.
                 if (moneyRecordResponse.getRecords() != null && moneyRecordResponse.getRecords().size() > 0) {
                     Log.d(TAG, "success: " + moneyRecordResponse.getRecords().size());
                     // Page 1 replaces the list instead of appending, so a refresh does not
                     // duplicate records; the exchange button's visibility is only updated on page
                     // 1.
-                    if (index == 1) {
+                    if (requestedPage == 1) {
                         mList.clear();
 
                         if (moneyRecordResponse.isExchange()) {
@@ -77,21 +90,15 @@
 
                     }
                     mList.addAll(moneyRecordResponse.getRecords());
+                    loadedPage = requestedPage;
+                    // A page with fewer than 20 records is taken as the last one; e.g. 13 records
+                    // turns load more off until a reload brings a full first page.
+                    recyclerView.setLoadingMoreEnabled(moneyRecordResponse.getRecords().size() >= 20);
                     adapter.setData(mList);
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-
-                    // A page with fewer than 20 records is taken as the last one; e.g. 13 records
-                    // turns load more off until onRefresh turns it back on.
-                    if (moneyRecordResponse.getRecords().size() < 20) {
-                        recyclerView.setLoadingMoreEnabled(false);
-                    }
                 }
 
-                // Also runs when no records came back, so the refresh and load-more indicators
-                // stop in every handled response.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // Also runs when no records came back, so every handled response ends its request.
+                finishRequest();
             }
         }
     }
@@ -99,10 +106,8 @@
     @Override
     public void failed(String reason) {
         ToastUtil.show(this, reason);
-        // Step back so that a retry asks for the same page again.
-        index--;
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // loadedPage has not moved, so a retry of load more asks for the same page again.
+        finishRequest();
     }
 
     public static void startActivity(Context context) {
@@ -173,20 +178,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Set to 0 because getData pre-increments, so a refresh asks for page 1 and
-                // success then clears the old list.
-                index = 0;
-                recyclerView.setLoadingMoreEnabled(true);
-                getData();
+                // Asks for page 1; success then clears the old list and sets the load-more flag.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests index + 1, the page after the last one asked for.
-                getData();
-            }
-        });
-        getData();
+                // Skipped while another request runs, since its answer may change which page comes
+                // next; that answer also stops the load-more indicator.
+                if (!loading) {
+                    getData(loadedPage + 1);
+                }
+            }
+        });
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,8 +202,7 @@
         if (typeEvent == 11005
                 || typeEvent == 50009) {
             wallet_money.setText(FormatUtil.formatMoney(Preference.getInt(this, "money"), null, false));
-            index = 0;
-            getData();
+            reload();
         }
     }
 
@@ -209,9 +213,33 @@
         super.onDestroy();
     }
 
-    private void getData() {
-        // Pre-increment: with index 0 this requests page 1, and with index 3 it requests page 4.
-        userPresenter.getMoneyRecord(++index);
+    private void reload() {
+        // Waits for a running request, so that its answer is not taken for page 1. Several reloads
+        // that wait become a single one.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            getData(1);
+        }
+    }
+
+    private void getData(int page) {
+        // The state is set before the call, in case the presenter answers straight away.
+        loading = true;
+        requestedPage = page;
+        userPresenter.getMoneyRecord(page);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            // The indicators keep running here; the answer to this reload stops them.
+            reloadPending = false;
+            reload();
+        } else {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
     }
 
 }
